Confirming the redeem sheet undoes whatever the listener does in `onConfirm`. The sheet calls the listener first and closes afterwards, so a screen that the listener puts on the activity's back stack is popped together with the sheet, and a call to `show` for another card is silently ignored. Navigation started from `onConfirm` should survive the closing of the sheet, and opening another redeem sheet from there should work. Listeners will then be called after closing has begun instead of before it. Cancelling, tracking and the protection against stacking a second sheet on an open one should stay as they are.

The confirm path tracks the execute action, calls `getResult()?.onConfirm()` and only then calls `dismiss()`. On its own that order looks harmless, but it matters because of how the sheet is opened. `show` puts the transaction on the back stack with `addToBackStack(null)` and passes that transaction to the sheet's own `show`, so the sheet owns a back stack entry for as long as it is open.

`BaseFragment` is probably a `DialogFragment`, given that the sheet calls `show(transaction, tag)` and `dismiss()` on itself. A `DialogFragment` shown through such a transaction remembers the id of its entry, and `dismiss()` pops the back stack to that id inclusively. Inclusive here means the sheet's entry and every entry above it. The pop is also not immediate: it is queued in the `FragmentManager` behind whatever is already waiting there.

That is the cause of the first problem. Say the activity's back stack holds one entry for a list screen and one above it for the sheet, and the listener answers `onConfirm` by adding a result screen with its own back stack entry. Under the present order the queue holds the result screen first and the pop second. When the queue runs, the result entry lands above the sheet, the pop removes both, and the user is left on the list screen.

If `dismiss()` comes first, the same input gives the opposite queue: the pop, then the result screen. The pop takes away only the sheet's entry, because nothing is above it yet, and the result screen is then added on top of the list entry. The queue runs in order, so the listener does not have to know anything about how the sheet closes.

Reordering is not enough for a listener that opens the sheet again, for example to offer the next card. `show` does nothing when `findFragmentByTag` returns a fragment for `"redeem_bonus_card"`, and the confirmed sheet still has that tag until the queued pop runs. With card A confirmed and `show` called for card B inside `onConfirm`, the lookup finds sheet A today and card B never appears. It would find sheet A after the reordering as well, since the pop would only be queued at that moment.

So the sheet has to record that it has been confirmed, and `show` has to let a sheet in that state pass. I set the flag after `dismiss()` returns and before the listener runs. Setting it earlier would claim that the pop is queued when it is not, and a new sheet added ahead of the pop would be removed by it. With the flag in place, card B's transaction goes into the queue behind sheet A's pop, and only B is left at the end.

Another way would be to drop `addToBackStack(null)`, so that `dismiss()` removes just the sheet. That would save the result screen, but the tag lookup would still swallow card B, and it would change what the activity's back stack contains while the sheet is open. Running `executePendingTransactions()` after `dismiss()` would clear the tag at once, but it throws when the `FragmentManager` is already executing transactions, and it would also force out unrelated work that is waiting. Posting `onConfirm` to a handler would add a gap in which the activity can go away and the confirmation is lost. Calling the listener directly after `dismiss()` avoids all of this.

I read the listener into a local before calling `dismiss()`. The answer then goes to the listener that was set while the sheet was open, even if closing ever clears the result. A null listener is still skipped without an error, as it is now.

The guard in `show` keeps its main purpose. A sheet that is open and unanswered has the flag false, so a later `show` still finds it and does nothing. Any other fragment that happened to carry the tag would still block, because the exception applies only to a `RedeemBonusCardSheet` that is confirmed. A sheet closed through the cancel heading does not set the flag, so its behaviour in `show` is the same as before. One limit remains: two `show` calls inside a single `onConfirm` would both go through, because both find only the confirmed sheet. I accept that, since the lookup already cannot see a sheet whose transaction is still queued.

A listener can notice the new order in one more way. If it calls `popBackStack()` in `onConfirm`, that call takes the sheet's own entry today, and the later pop finds nothing left to do. Afterwards it takes the entry below the sheet, which is what a listener that wants to leave the detail screen means. A listener that used the call only to close the sheet would go one step too far, so the implementers of `RedeemListener` still have to be checked for that. Since the order is now something they can rely on, it belongs in the documentation of `onConfirm`, and `StampDialogListener` should say that `onRedeemClicked` inherits it through the forwarding.

No signature changes. `onConfirm` and `onRedeemClicked` keep their names and take no arguments, and `show` keeps its parameters. The analytics mapping, which recognises the sheet by its type, and the generated injection method are therefore unaffected. The flag does not need to be saved either: a recreated sheet is one that has not been closed, and false is the right value for it.

Tests should use an activity that implements the listener and let the main looper go idle after each tap. One should add a fragment with a back stack entry in `onConfirm` and check that it is still present while the sheet is gone. A second should call `show` with a different card in `onConfirm` and check that exactly one sheet remains and that it carries the new card. A third should call `show` again while a displayed sheet is unanswered and check that no second sheet appears. The last should check that one confirm still tracks one execute action and calls the listener once.

@@ -2,10 +2,11 @@
  * Shows one bonus card in a dialog sheet (title, entity name, formatted points, coin icon) and
  * lets the user confirm or cancel redeeming it. A caller opens it through show, which packs the
  * UserBonusCard into the arguments and does nothing when a sheet with the same tag is already
- * present. On attach the sheet finds a RedeemListener on its parent fragment, or on its context
- * when there is no parent, and throws when none is found. Confirming tracks an execute action,
- * calls onConfirm on that listener and then dismisses. Cancelling through the heading or a dialog
- * cancel tracks a cancel action instead.
+ * present, unless that sheet has been confirmed and is only waiting to be removed. On attach the
+ * sheet finds a RedeemListener on its parent fragment, or on its context when there is no parent,
+ * and throws when none is found. Confirming tracks an execute action, dismisses and then calls
+ * onConfirm on that listener, so that closing the sheet cannot undo what the listener opens.
+ * Cancelling through the heading or a dialog cancel tracks a cancel action instead.
  */
 package com.evtevan.cities.features.bonus_world._features.bonus_cards.bonus_card_detail.ui.screens
 
@@ -54,16 +55,26 @@
         ) {
             val fragmentManager = activity.supportFragmentManager
 
+            val presentSheet =
+                fragmentManager.findFragmentByTag(
+                    "redeem_bonus_card"
+                )
+
+            // A confirmed sheet keeps its tag until its queued pop runs. It must not block a sheet
+            // that the listener opens from onConfirm.
+            val isLeaving =
+                presentSheet is RedeemBonusCardSheet &&
+                    presentSheet.isConfirmed
+
             // The tag lookup stops a second tap from stacking a second sheet while one is already
             // showing.
-            if (fragmentManager.findFragmentByTag(
-                    "redeem_bonus_card"
-                ) == null
-            ) {
+            if (presentSheet == null || isLeaving) {
                 val transaction =
                     fragmentManager.beginTransaction()
 
-                // With the transaction on the back stack, back navigation removes the sheet.
+                // With the transaction on the back stack, back navigation removes the sheet. It
+                // also means that dismiss pops this entry and every entry above it, which is why
+                // onRedeemClick dismisses before it calls the listener.
                 transaction.addToBackStack(null)
 
                 newInstance(
@@ -85,6 +96,10 @@
 
     private var listener: RedeemListener? = null
 
+    // True once a confirm has queued the removal of this sheet. Until the removal runs, the
+    // fragment manager still finds the sheet by its tag, and show uses this flag to ignore it.
+    private var isConfirmed = false
+
     private var screenViewModel: ViewModel? = null
 
     private fun onCancelClick(
@@ -108,11 +123,19 @@
             ButtonAction.REDEEM
         )
 
-        // The listener is notified before dismiss, while the sheet is still attached; a null
-        // listener is skipped without an error.
-        getResult()?.onConfirm()
-
+        // Read before dismiss, so the answer goes to the listener that was set while the sheet
+        // was open.
+        val confirmListener = getResult()
+
+        // dismiss pops the sheet's back stack entry and everything above it. Queuing that pop
+        // first keeps it from removing a screen that the listener adds.
         dismiss()
+
+        // Set only now, because a new sheet may be shown safely only behind the queued pop.
+        isConfirmed = true
+
+        // A null listener is skipped without an error.
+        confirmListener?.onConfirm()
     }
 
     override val viewModel: ViewModel?
@@ -289,6 +312,11 @@
     }
 
     interface RedeemListener {
+        /**
+         * Called once the sheet has started to close. The removal of its back stack entry is
+         * already queued, so the implementer may add screens, pop the back stack or show another
+         * redeem sheet from here. It does not have to close this sheet itself.
+         */
         fun onConfirm()
     }
 
@@ -297,7 +325,8 @@
         fun onRedeemClicked()
 
         /**
-         * Implementers only override onRedeemClicked; onConfirm forwards to it.
+         * Implementers only override onRedeemClicked; onConfirm forwards to it, so
+         * onRedeemClicked may navigate in the same way as onConfirm.
          */
         override fun onConfirm() = onRedeemClicked()
     }
